The profile list gives a person one row for every time they occur in the underlying collection. If the same actor arrives twice, for instance through overlapping pages, the list shows them twice, the count is inflated and the list of actor ids repeats them. Each person should have a single row, at the place where they first occur, and the count, items and ids should all agree on that. Entries added to the collection later must still show up without rebuilding the adapter. Actors that have no id should each keep their own row.

The adapter is a direct window onto its collection. `getCount` returns `actors.size()`, `getItem` returns `actors.get(position)`, and `getActorIds` walks every index and adds the id it finds. Nothing between the collection and the list asks whether an actor has already been shown, and the comment in `getActorIds` says outright that actors appearing more than once give repeated ids. Whether the collection itself ever refuses a repeated actor still has to be checked, but this class plainly allows for repeats, and a list of people should not show the same person twice.

Take a collection holding A, B, A, C. Today the count is 4, `getItem(2)` is A again, and the ids come out as A, B, A, C. What I want is a count of 3, `getItem(2)` being C, and ids A, B, C. The first occurrence wins, so nobody moves ahead of where they first occur and the order is still the collection's order.

The three answers have to change together. If only `getActorIds` dropped repeats, its result would no longer line up with the rows, and if only the count shrank, the last people would fall off the end while the repeats stayed. So I want one mapping from row to collection position that all three methods go through. In the example that mapping is 0, 1, 3. The fragment opens a profile from `adapter.getActor(position)`, which probably goes through `getItem`, so a tap should resolve to the same person the row shows.

The simplest version would work out the distinct actors afresh on every call. A list view asks for the count and for items constantly while scrolling, and each of those calls would then hash every id in the collection. Copying the distinct actors once in the constructor is cheap, but it loses a property the class comment promises: the list follows the collection's current contents whenever it is asked. I don't want callers to have to learn a new refresh step.

The collection's type is called append-only, which suggests a middle way: remember how many entries have been scanned and look only at the ones past that point. If B and D are appended to the example, the size becomes 6, the scan resumes at index 4, B is already known, and D takes position 5. The mapping becomes 0, 1, 3, 5 and the count 4. When nothing has grown, a call costs a size check and one comparison. I keep positions and not actors, so `getItem` still reads the entry from the collection at the moment of the call.

I don't want correctness to hang entirely on a type name, though. If something were put at the front, every kept position would be off by one. Remembering the last scanned actor catches that: with Z placed before A, B, A, C, index 3 now holds A where C is expected, so the scan starts over. A collection that has become shorter is handled the same way. An entry in the middle swapped for a different person would go unnoticed, which I accept for something meant only to grow.

Actors without an id need a decision. Treating a null id as a value like any other would fold all such actors into one row and hide people, so each keeps its own row. `getActorIds` hands each id to an `ImmutableList` builder, which rejects null, and that stays as it is today. The scan does read `getId()` on every entry, so a null entry would now fail when the count is requested; `getActorIds` already relies on there being none.

Callers will notice that the count can be smaller than the collection's size and that positions passed to `getItem` are row positions, not collection positions. In the example, `getItem(3)` gives C today and will be out of range afterwards. Code that takes positions from the list is fine, but anything comparing the adapter's count with the collection's size, say to decide on loading more, has to be checked. The constructor keeps its signature, so the factory goes on creating the adapter as it does now. The class comment also needs to describe the new rule.

A test should pin down the A, B, A, C case across count, items and ids, and then append B and D to the same collection and expect four rows without a new adapter. It should also cover two actors with null ids keeping two rows, an empty collection giving a count of 0, and `getItem` being called before `getCount`, since each method has to bring the mapping up to date by itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts a collection of GraphQL actors to a list, rendering each actor as a liker row made by the
- * flyout view factory. Count, items and ids are read straight from the collection on each call, so
- * the list reflects the collection's current contents whenever it is asked.
+ * flyout view factory. An actor that appears more than once in the collection gets a single row, at
+ * the place of its first appearance. Count, items and ids all follow these rows and take in new
+ * entries on each call, so the list keeps up with the collection as it grows.
  */
 package com.facebook.ufiservices.ui;
 
@@ -16,9 +17,20 @@
 import com.facebook.ufiservices.flyout.views.FlyoutViewFactory;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProfileListAdapter extends BaseAdapter implements GraphQLActorListAdapter{
   private AppendOnlyGraphQLObjectCollection<GraphQLActor> actors;
   private final FlyoutViewFactory viewFactory;
+
+  // For each row, the position in the collection of the actor it shows.
+  private final List<Integer> rowPositions = new ArrayList<Integer>();
+  private final Set<String> scannedActorIds = new HashSet<String>();
+  private int scannedCount;
+  private GraphQLActor lastScannedActor;
 
   public ProfileListAdapter(
       FlyoutViewFactory viewFactory, AppendOnlyGraphQLObjectCollection<GraphQLActor> actors) {
@@ -28,12 +40,13 @@
 
   @Override
   public int getCount() {
-    return actors.size();
+    return getRowPositions().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return actors.get(position);
+    int collectionPosition = getRowPositions().get(position);
+    return actors.get(collectionPosition);
   }
 
   @Override
@@ -50,13 +63,36 @@
   @Override
   public ImmutableList<String> getActorIds() {
     ImmutableList.Builder<String> builder = ImmutableList.builder();
-    int size = actors.size();
-    for (int i = 0; i < size; i++) {
-      // Ids follow the collection's order, and actors that appear more than once give repeated
-      // ids.
-      builder.add(actors.get(i).getId());
+    // One id per row, in the order of the rows.
+    for (int collectionPosition : getRowPositions()) {
+      builder.add(actors.get(collectionPosition).getId());
     }
     return builder.build();
+  }
+
+  /*
+   * Brings the rows up to date with the collection and returns them. Only entries that were not
+   * there on the previous call are scanned, so calls between changes stay cheap.
+   */
+  private List<Integer> getRowPositions() {
+    int size = actors.size();
+    if (scannedCount > size
+        || (scannedCount > 0 && actors.get(scannedCount - 1) != lastScannedActor)) {
+      // The scanned entries have moved or gone, so the kept positions no longer hold.
+      rowPositions.clear();
+      scannedActorIds.clear();
+      scannedCount = 0;
+    }
+    for (int i = scannedCount; i < size; i++) {
+      lastScannedActor = actors.get(i);
+      String id = lastScannedActor.getId();
+      // Actors without an id cannot be told apart, so each keeps its own row.
+      if (id == null || scannedActorIds.add(id)) {
+        rowPositions.add(i);
+      }
+    }
+    scannedCount = size;
+    return rowPositions;
   }
 
   @Override
